The shop card on a goods detail page can only be filled by fetching the store through loadStore. A host that already holds a ShopDetailBean has to pay for a second request. Overlapping loads also compete: whichever response arrives last wins, so the card may end up showing, and opening, a store the page has moved on from.

Let hosts call showStore with a shop detail, under the same visibility rules as a loaded one. The card must always follow the newest loadStore or showStore call. Outdated responses must neither touch it nor reach the listener.

At present, loadStore does everything in one place. It starts the request, and its onNext checks the response, sets the visibility, fills the logo, name and product count, and installs the tap handler. Because the filling code lives inside the observer, nothing but a network response can reach it. A host that already holds a ShopDetailBean cannot display it without asking the server for the same shop again.

The same structure causes the ordering problem. Each loadStore call subscribes its own observer, and neither onNext nor onError checks whether another call has been made since. The card therefore follows the order in which responses arrive, not the order in which the host asked. Adding a second way to fill the card would make this worse, because a slow response could overwrite data that the host has just supplied. The two needs belong together for that reason.

Take loadStore("A") followed by loadStore("B"), where B answers first with shopName "Tea" and A answers later with shopName "Silk". Under the present lines the card shows "Tea", then switches to "Silk", and a tap launches ShopOverActivity with the data of A. If A fails instead, onError calls updateVisibility(false) and hides a perfectly good card for B. With the new lines the first call holds id 1 and the second holds id 2, so latestCallId is 2 when A's outcome arrives. Its onNext returns at once, or its onError logs the exception and leaves the card alone, and "Tea" stays.

I move the filling code into a private bindStore that takes a nullable ShopDetailBean, and let both entry points use it. showStore passes the host's object straight in. onNext passes bean.data, or null when the body is missing or the code is not 200. That keeps one set of visibility rules: null data hides the card, and a null or empty shopName hides it too, although the views are still filled. For example, showStore with an empty shopName reports isVisible(false), exactly as a loaded response with that name does.

For the ordering I use a plain counter instead of comparing store ids. Two calls with the same sid would look identical under an id comparison, so the older response could still overwrite the newer one. showStore also has no sid parameter to compare. Cancelling the previous subscription is the other obvious route, but it depends on how ToastErrorObserver handles its subscription, which I would have to check first. An integer compared in each callback needs nothing from that class. The superseded request still runs to completion, which costs some traffic but cannot affect the card.

The counter is not synchronised. RxUtils.applySchedulers probably delivers results on the main thread, since onNext already touches views directly, and hosts call into the view from there as well. Reads and writes of latestCallId should then all happen on one thread.

One change is noticeable to a listener. Today every load that finishes produces an isVisible call, so two overlapping loads produce two. From now on only the newest one reports. That is the point of the change, because a report about a store that the card no longer represents would make the host lay itself out for the wrong state. A single load behaves as before, including the order in which visibility is reported first and the views are filled afterwards.

Existing callers keep working without modification. GoodsFragment and GoodsMainFragment call loadStore with one string, and its signature stays the same. AuthorGoodsMainFragment calls updateVisibility(false) directly, and I deliberately leave that call out of the counting. It sets visibility without naming a store, so a pending load can still bring the card back afterwards, as it can today. The class comment says that the response alone decides visibility, which showStore makes untrue, so it has to describe both sources and the newest-call rule.

Tests should control when each response is delivered. The central case answers two loads in reverse order and checks the name, the tap target and a single isVisible call. A second case lets the older load fail after the newer one has succeeded, and expects the card to stay visible. A third calls showStore while a load is pending and expects the late response to be dropped. Finally, showStore with null and with an empty shopName should each report false, and a lone load with a code other than 200 should still hide the card.

@@ -1,9 +1,11 @@
 /*
  * Shows a store summary card on a goods detail page: loadStore fetches the shop detail for a store
  * id, then fills in the logo, name and product count and makes the card open the shop page on tap.
- * The response alone decides visibility, and every change is reported through ShopDataListener so
- * the host can react when the card hides or appears. The listener must be set before loadStore is
- * called to hear the result.
+ * showStore fills the same card from a shop detail the host already holds. Only the newest of these
+ * calls counts: the outcome of an older loadStore is dropped. The response or the given detail
+ * decides visibility, and every change is reported through ShopDataListener so the host can react
+ * when the card hides or appears. The listener must be set before loadStore or showStore is called
+ * to hear the result.
  */
 package com.pribenix.taipinghuihui.widget
 
@@ -30,6 +32,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var onShopDataListener: ShopDataListener? = null
+    // Identifies the newest loadStore or showStore call; the outcome of an older load is dropped.
+    private var latestCallId = 0
     init {
         View.inflate(context, R.layout.goods_detail_shop_view, this)
     }
@@ -41,33 +45,48 @@
         onShopDataListener?.isVisible(visible)
     }
 
+    /**
+     * Fills the card from a shop detail the host already holds, without a request. As with a
+     * loaded store, null data or an empty shopName hides the card.
+     */
+    fun showStore(shop: ShopDetailBean?) {
+        latestCallId++
+        bindStore(shop)
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindStore(shop: ShopDetailBean?) {
+        if (shop == null) {
+            updateVisibility(false)
+            return
+        }
+        // The card is still hidden when shopName is null or empty, though the views below are
+        // filled anyway.
+        updateVisibility(!shop.shopName.isNullOrEmpty())
+        GlideHelper.loadThumbnail360(context, shop.logoImagePath, findViewById(R.id.store_img) as ImageView?)
+        (findViewById(R.id.store_name) as TextView?)?.text = shop.shopName
+        (findViewById(R.id.store_num) as TextView?)?.text = "商品数量：" + shop.shopSpuNum
+        findViewById<RelativeLayout>(R.id.store).setOnClickListener {
+            ShopOverActivity.launch(context, shop)
+        }
+    }
+
     fun loadStore(sid: String) {
+        val callId = ++latestCallId
         HttpUtil.getInstance().createMallApi().getShopDetail(sid)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : ToastErrorObserver<ResponseBean<ShopDetailBean>>() {
                 override fun onNext(bean: ResponseBean<ShopDetailBean>?) {
+                    if (callId != latestCallId) return
                     // A missing body, a code other than 200 or null data all hide the card.
-                    if (bean == null || bean.code != 200 || bean.data == null)
-                        updateVisibility(false)
-                    else {
-                        // With valid data the card is still hidden when shopName is null or empty,
-                        // though the views below are filled anyway.
-                        updateVisibility(!bean.data?.shopName.isNullOrEmpty() )
-                        GlideHelper.loadThumbnail360(context, bean.data?.logoImagePath, findViewById(R.id.store_img) as ImageView?)
-                        (findViewById(R.id.store_name) as TextView?)?.text = bean.data?.shopName
-                        (findViewById(R.id.store_num) as TextView?)?.text = "商品数量：" + bean.data?.shopSpuNum
-                        findViewById<RelativeLayout>(R.id.store).setOnClickListener {
-                            ShopOverActivity.launch(context,bean.data)
-                        }
-                    }
+                    bindStore(if (bean == null || bean.code != 200) null else bean.data)
                 }
 
-                // Any failure, whether network or parsing, hides the card after logging the stack
-                // trace.
+                // Any failure, whether network or parsing, logs the stack trace and then hides the
+                // card, unless a newer call has taken the card over.
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    updateVisibility(false)
+                    if (callId == latestCallId) updateVisibility(false)
                 }
 
             })
